The posture config response tells us which resource is checked only as a bare ID. To get that resource's icon, version or feature pack, a caller has to walk the categories and their resource lists itself and handle absent lists. The response should hand back the checked resource directly, and clearly report when nothing is checked or the ID matches nothing. Parsing and the existing accessors must stay as they are.

The response carries `checked_id` next to `category_list`, and each category carries its own `resource_list`, but nothing connects the two. All a caller can get is the number and the raw lists. Turning the number into a resource means two nested loops, plus the knowledge that either list can be null when its key is missing from the JSON. That knowledge belongs to the response model, so the lookup should sit there too.

I split the work along the nesting. The category gets `findResource`, which searches its own list for an ID, and the response gets `findCheckedResource`, which asks each category in turn and returns the first hit. Each class then deals only with the list it owns. The names matter: fastjson treats methods starting with `get` or `is` as properties when it serializes, so a `getCheckedResource` would put an extra key into the output. A `find` prefix keeps both methods out of the binding. I also don't want to store the result in a field, because the setters can replace the ID or the lists at any time.

The delicate case is an unset ID. `checked_id` is a primitive `long`, so a missing key leaves it at 0, and a resource whose own ID is missing reads as 0 as well. A plain comparison would pair those two and report a checked resource that nobody chose. Elsewhere in the program, `PostureRespTransfer` sets `checked_id` to -1 on the response it builds, which I take to mean that nothing is checked. So I treat every value of 0 or below as no selection and return null before searching. This assumes that the server hands out only positive resource IDs, which is probably so but still has to be checked. `findResource` itself applies no such rule, since it simply answers for whatever ID it is given.

Take a response with `checked_id` 12, a first category holding resources 10 and 11, and a second holding 12. Today `getChecked_id` gives 12 and the caller does the rest; with the lookup, `findCheckedResource` finds nothing in the first category and returns the bean with ID 12 from the second. With `checked_id` 0 and a resource whose ID is also 0, it returns null rather than that resource. An ID of 99 that no category holds gives null too, so callers have a single value to check for.

Tests should pin down the match in a later category, the 0 and -1 cases, an unknown ID, a null `category_list`, and a category with a null `resource_list` placed before the one that matches, since that one must be passed over without ending the search. One more is worth having: serializing a response should produce no key for the checked resource. A null entry inside either list would still throw, and I leave that alone because it would mean a malformed config. The accessors keep their signatures and results, so `NetPostureLoader` goes on reading the response as it does now.

@@ -61,6 +61,26 @@
         this.checked_id = checked_id;
     }
 
+    /**
+     * Finds the resource that checked_id points to, searching the categories in order. Not named
+     * as a getter, so that fastjson does not take it for a property.
+     *
+     * @return the checked resource, or null when checked_id is 0 (key absent) or negative, or when
+     * no category holds it
+     */
+    public CategoryListBean.ResourceListBean findCheckedResource() {
+        if (checked_id <= 0 || category_list == null) {
+            return null;
+        }
+        for (CategoryListBean category : category_list) {
+            CategoryListBean.ResourceListBean resource = category.findResource(checked_id);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public List<CategoryListBean> getCategory_list() {
         return category_list;
     }
@@ -123,6 +143,23 @@
         }
 
         /**
+         * Finds a resource of this category by its ID.
+         *
+         * @return the first match, or null when there is none or resource_list is null
+         */
+        public ResourceListBean findResource(long resourceId) {
+            if (resource_list == null) {
+                return null;
+            }
+            for (ResourceListBean resource : resource_list) {
+                if (resource.getResource_id() == resourceId) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One downloadable resource: ID, report name, icons, version, feature pack, publish time
          * and extras.
          */
